The gender dialog lets callers register a dismiss listener, but that listener is never called. Code that waits on it to learn that the dialog closed, or which gender was picked, gets nothing, whether the user tapped outside, pressed back, or chose a gender whose handler closed the dialog. The registered listener should hear about every dismissal exactly once. It should receive the label of the gender tapped last, or null when the dialog closed without a choice. Tapping a gender must still not close the dialog by itself. The existing male and female handlers must keep working as they do now.

The class keeps an `onDismissListener` field. It fills it in `setOnDismissListener` and never reads it again. Nothing in the constructor, the click setters or `dismiss()` touches it, so a caller who registers a listener gets no callback at all. The interface method is `onClickSubmit(String input)`. Its shape shows that the dialog was meant to hand back a string when it closes. In a gender chooser, the obvious string is the chosen gender.

There are several ways the dialog closes today. The `view_out` click listener calls `dismiss()`. A male or female handler supplied by the caller may call `dismiss()`. The back key cancels the `AlertDialog`, because nothing here turns off `setCancelable`. Only `setCanceledOnTouchOutside(false)` is set. If I hooked the callback only into the class's own `dismiss()` method, the back-key path would be missed. So I register a `DialogInterface.OnDismissListener` on `alertDialog` in the constructor. The platform fires that for every dismissal, including cancels. The callback then reads the field at that moment and calls `onClickSubmit` when a listener is set. This also copes with callers who call `setOnDismissListener` after construction, which is the only order the API allows, because the field is read lazily when the dialog closes.

The constructor shows the dialog before it configures the window. Setting the dismiss listener after `show()` is still fine, since it only has to be in place before the dialog goes away. I put it at the end of the constructor, after the `view_out` handler. One comment next to it states that every closing path ends there.

To know what to report, the dialog has to remember which gender was tapped. The setters today pass the caller's `View.OnClickListener` straight to `tvMale` or `tvFemale`, so the dialog never sees the tap. I wrap the supplied listener. The wrapper first stores the tapped view's label text in a new `selectedGender` field, then calls the caller's listener with the same view. The order matters. A handler that calls `dismiss()` must find the choice already recorded, or the dismiss callback could report the previous value. Dialog dismissal posts its callback through a handler, so the field would probably be set in time anyway, but recording first removes the question. One private helper, shared by both setters and given the `TextView` whose label it records, keeps the two setters symmetric.

I report the label text instead of inventing constants such as "male" or "female". The layout already defines what each option says. The interface takes a plain `String`. Adding an enum or new constants would change the public contract for no gain. If no gender was tapped, `selectedGender` stays null, and null is what the listener gets. That tells "closed without choosing" apart from a real choice. If the user taps male, the handler leaves the dialog open, and the user then taps female and closes it, the listener gets the female label, because the last tap wins.

There is one edge case in the wrapping. A caller may now pass null to a setter to clear the handler. Today `tvMale.setOnClickListener(null)` leaves the view without a click handler. If I wrapped null, the view would suddenly react to taps and record a choice the caller meant to disable, and calling `onClick` on null would crash. So the helper returns null for a null listener. The view then behaves exactly as it does now. A choice is recorded only for options the caller actually made tappable.

Here is an example with a caller that registers a dismiss listener and a male handler that calls `dismiss()`, where the user taps male. With the present lines, the male handler runs and the dialog closes, but `onClickSubmit` is never called. With the new lines, the wrapper stores the male view's label, the handler dismisses, and `onClickSubmit` receives that label. A second example is a user who opens the dialog and taps the outer area. Today `view_out` calls `dismiss()` and nothing is reported. Afterwards `onClickSubmit(null)` fires once. Pressing back behaves the same, which today also reports nothing.

A few things stay as they are. Tapping a gender still does not close the dialog. The wrapper only adds the recording step and then defers to the caller, so the comment on `setClickMaleListener` still holds, and I extend it to mention the recording. The file's header comment says the handlers decide whether the dialog closes. That stays true, and I add a sentence saying who is notified when it closes. `setOnDismissListener` and the `OnDismissListener` interface keep their names and signatures. I only add javadoc describing the argument. That makes the interface name less misleading without renaming anything callers may already implement. The new code needs the `DialogInterface` import. `View.OnClickListener` is already in use.

The dialog cannot be shown again after dismissal, because the class exposes no way to do that. So I see no need to reset `selectedGender` after the callback. The dialog is one-shot, and the field lives exactly as long as it does.

A test should pin down these cases. With no tap, a dismissal through `dismiss()` reports null. A male tap followed by dismissal reports the male label. Male then female reports the female label. A back-key cancel reports exactly once. A setter given null leaves the view unclickable and never records anything. A test should also check that the caller's handler still receives the original view in its `onClick`.

@@ -3,11 +3,14 @@
  * once: it opens an AlertDialog, turns its window into a full-width, wrap-height panel on a
  * transparent background, puts in a custom layout, and slides that layout in from the bottom.
  * Tapping the area outside the panel dismisses it. The male and female handlers are supplied later
- * through the setters, and those handlers decide whether the dialog closes.
+ * through the setters, and those handlers decide whether the dialog closes. However the dialog is
+ * closed, a listener registered through setOnDismissListener is told once, with the label of the
+ * gender tapped last, or null when no gender was tapped.
  */
 package com.jalrodex.common.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
     private AlertDialog alertDialog;
     private TextView tvMale;
     private TextView tvFemale;
+    // Label of the gender option tapped last; stays null until one is tapped.
+    private String selectedGender;
 
 
     public ChangeGenderDialog(Context context) {
@@ -64,30 +69,63 @@
             }
         });
 
+        // Every way of closing the dialog (outside tap, back key, or a handler calling dismiss())
+        // ends here, so the registered listener hears about each dismissal exactly once.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onDismissListener != null) {
+                    onDismissListener.onClickSubmit(selectedGender);
+                }
+            }
+        });
+
     }
 
     /**
      * 设置点击男性的监听
      */
     public void setClickMaleListener(View.OnClickListener onClickListener) {
-        // Replaces any earlier listener; tapping does not close the dialog unless the supplied
-        // listener calls dismiss().
-        tvMale.setOnClickListener(onClickListener);
+        // Replaces any earlier listener; tapping records the male choice for the dismiss listener
+        // but does not close the dialog unless the supplied listener calls dismiss().
+        tvMale.setOnClickListener(wrapChoice(tvMale, onClickListener));
     }
 
     public void setClickFemaleListener(View.OnClickListener onClickListener) {
-        tvFemale.setOnClickListener(onClickListener);
+        tvFemale.setOnClickListener(wrapChoice(tvFemale, onClickListener));
+    }
+
+    private View.OnClickListener wrapChoice(final TextView choice,
+                                            final View.OnClickListener onClickListener) {
+        // A null listener keeps the option untappable, exactly as before.
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record first so a handler that dismisses reports this choice.
+                selectedGender = choice.getText().toString();
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     public void dismiss() {
         alertDialog.dismiss();
     }
 
+    /**
+     * Sets the listener told once when the dialog closes, by any means.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     public interface OnDismissListener {
+        /**
+         * @param input label of the gender tapped last, or null if the dialog closed without one
+         */
         void onClickSubmit(String input);
     }
 
